The deferred transition step is harder to read than its behaviour warrants. Both constructors repeat the same four field assignments and the same superclass call, differing only in the mode they record, so any new piece of state has to be added twice and kept in step. The mode 1 branch wraps its one real question, whether any entry fails the operation check, in an emptiness test, an explicit iterator and a nested loop, pushing the completion logic four levels deep. The code should say each thing once and read at a flat depth, with no change in behaviour.

Today the class has two public constructors that take the same three parameter types in different orders. Each calls super(0) and then assigns mode, fragment, container and transition. The only real difference is the literal stored in mode, 0 or 1. The second constructor also assigns transition before container, but since these are plain final field stores with no side effects, that order has no observable effect.

That duplication is a maintenance trap. If a fourth piece of state is ever needed, it has to be threaded through both bodies. Forgetting one would leave a final field unassigned, which the compiler would catch. A wrong argument mapping in one of them, though, would not be caught, because a ViewGroup is also an Object and the second constructor already takes them in swapped order.

My plan is to give the class a single private constructor that takes the mode explicitly, followed by fragment, container and transition in one fixed order. It performs the super(0) call and all four assignments. Each public constructor then becomes a single this(...) delegation that passes its literal mode and reorders its own parameters into that fixed order. The public signatures stay exactly as they are, so any caller relying on argument order to pick the mode keeps getting the same mode. The private constructor has four parameters, so it cannot collide with either three-argument public overload during overload resolution.

The second weakness is in the default branch of getValue2. The question it asks is simple: does any entry in the fragment's c list have an operation whose g field is false? The code answers it with an isEmpty guard, an explicit Iterator, a while over hasNext, and an if on the cast entry. The completion work sits inside all of that. The isEmpty guard is redundant, because an iterator over an empty list never enters the loop anyway. The nesting also hides that the loop exists only to make a yes-or-no decision. The body acts on arrayList.get(0), never on the entry that matched.

I want to move that decision into a small private static helper that walks the list with an enhanced for loop, casts each element to TransitionEntry, and returns true at the first operation whose g is false. It returns false otherwise, including for an empty list. The branch then reads as one if on that helper, with the logging, the Completion, the listener registration on the first entry's target and the cancel at a single level of indentation. The fallthrough to "Animating to start" stays where it is.

I consider pulling both mode branches out into separate methods, or replacing the switch with an if. That would be a larger reshuffle for little gain, and the switch already states the two modes plainly. Keeping the change to the constructors and the loop addresses the two places where the code says the same thing twice or says it in a roundabout way.

Behaviour must not move at all. The helper stops at the first failing entry just as the loop returned at the first failing entry, and the branch then does the same work in the same order. It checks the logging level, logs "Completing animating immediately", creates the Completion, registers the listener with CallbackAction(15, fragment) on entry 0's operation c, cancels, and returns unit. When no entry fails, including when the list is empty, control still reaches the existing "Reached when the list is empty or when every entry passes the check" comment. That comment remains accurate. The existing comment about the loop needs rewording, because there is no loop in the branch any more. Its point about the listener going to the first entry rather than the matching one is worth keeping. The comment about cancelling and not animating to start stays, reflowed for the shallower indentation.

Take a list of two entries where the first operation has g true and the second has g false. Under the present lines, the iterator skips the first entry, matches the second, and attaches the end listener to entry 0's operation c before cancelling. Under the new lines, the helper returns true after checking the second entry, and the branch attaches the listener to entry 0's operation c and cancels in the same way. Now take an empty list. The present code skips the whole block on isEmpty and animates to start with DeferredAction(23, fragment, container). The new helper returns false without looping, and the same animateToStart call runs.

The explicit iterator goes away, so the java.util.Iterator import becomes unused and should go with it. ArrayList is still needed for the local and the helper's parameter. The helper takes the raw ArrayList that the branch already holds, so nothing about the type of fragment.c changes.

A test should construct each public constructor and confirm mode, fragment, container and transition. For the second constructor in particular, it should check that container and transition land in the right fields despite the swapped parameter order. For getValue2 in mode 1, it should cover an empty list (animate to start), a list where every entry passes (animate to start), and a list where only a later entry fails. That last case should still register the listener against the first entry's target and never call animateToStart.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FragmentTransitionTask extends CompositionLocalBase implements ValueProvider {
 
@@ -26,11 +25,7 @@
      */
     public FragmentTransitionTask(androidx.fragment.app.g fragment, ViewGroup viewGroup,
             Object obj) {
-        super(0);
-        this.mode = 0;
-        this.fragment = fragment;
-        this.container = viewGroup;
-        this.transition = obj;
+        this(0, fragment, viewGroup, obj);
     }
 
     /**
@@ -39,11 +34,20 @@
      */
     public FragmentTransitionTask(androidx.fragment.app.g fragment, Object obj,
             ViewGroup viewGroup) {
+        this(1, fragment, viewGroup, obj);
+    }
+
+    /**
+     * Shared initialisation for both public constructors; here the container always precedes the
+     * transition, whatever order the public constructor took them in.
+     */
+    private FragmentTransitionTask(int mode, androidx.fragment.app.g fragment,
+            ViewGroup container, Object transition) {
         super(0);
-        this.mode = 1;
+        this.mode = mode;
         this.fragment = fragment;
-        this.transition = obj;
-        this.container = viewGroup;
+        this.container = container;
+        this.transition = transition;
     }
 
     @Override
@@ -60,27 +64,21 @@
             default:
                 ArrayList arrayList = fragment.c;
                 TransitionSupport transitionSupport = fragment.f;
-                // The loop stops at the first entry whose operation has a false g field; the end
-                // listener is then attached to the first entry's target, not to the entry that
-                // matched.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (!((TransitionEntry) it.next()).operation.g) {
-                            if (FragmentManager.isLoggingEnabled(2)) {
-                                Log.v("FragmentManager",
-                                        "Completing animating immediately");
-                            }
-                            Completion completion = new Completion();
-                            transitionSupport.setListenerForTransitionEnd(
-                                    ((TransitionEntry) arrayList.get(0)).operation.c, transition,
-                                    completion, new CallbackAction(15, fragment));
-                            // The completion is cancelled right after the listener is set, and the
-                            // method returns without animating to start.
-                            completion.cancel();
-                            return unit;
-                        }
+                // When any entry's operation has a false g field, the end listener is attached to
+                // the first entry's target, not to the entry that failed the check.
+                if (hasEntryFailingCheck(arrayList)) {
+                    if (FragmentManager.isLoggingEnabled(2)) {
+                        Log.v("FragmentManager",
+                                "Completing animating immediately");
                     }
+                    Completion completion = new Completion();
+                    transitionSupport.setListenerForTransitionEnd(
+                            ((TransitionEntry) arrayList.get(0)).operation.c, transition,
+                            completion, new CallbackAction(15, fragment));
+                    // The completion is cancelled right after the listener is set, and the method
+                    // returns without animating to start.
+                    completion.cancel();
+                    return unit;
                 }
                 // Reached when the list is empty or when every entry passes the check.
                 if (FragmentManager.isLoggingEnabled(2)) {
@@ -93,4 +91,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether any entry's operation has a false g field; an empty list has none.
+     */
+    private static boolean hasEntryFailingCheck(ArrayList arrayList) {
+        for (Object entry : arrayList) {
+            if (!((TransitionEntry) entry).operation.g) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
